The ranking lists here only ever show their first page. Every loader replaces the adapter rows and then reports that no further page exists. The recycler view's load-more therefore never runs. Any entries beyond the first response, such as social ranks past the first 100, cannot be reached.

The lists should page properly. The first page, including after a pull-to-refresh, should replace the rows, and later pages should be appended. Load-more should stop only when the server runs out of rows. An empty later page should not show the network error layer over rows the user already has.

Today each of the four loaders ends its success callback the same way. It checks for null, checks for an empty list and shows the error layer if so. Otherwise it calls adapter.setNewData followed by adapter.loadMoreEnd. The comment in loadAddressRank says this outright: setNewData replaces rather than appends, and loadMoreEnd reports that no page follows, so the list shows a single page.

The rest of the fragment is clearly built for paging. onLoadPage receives per_page and page, onLoadMoreRequested forwards to recyclerView.loadNextPage, and initListeners sets a per_page of 100. The load-more plumbing exists, but the success callbacks switch it off after the first response. The cause is that the page number never reaches the code that updates the adapter, and load-more is ended unconditionally.

Consider activity_twitter with 250 ranked entries on the server. Today page 1 comes back with 100 rows, setNewData shows them, and loadMoreEnd puts the footer into its "no more" state. Entries 101 to 250 are never requested. Under the new behaviour, page 1 replaces the rows and calls loadMoreComplete because a full page of 100 arrived. Reaching the end triggers onLoadMoreRequested and so page 2. Those 100 rows are appended and load-more completes again. Page 3 brings 50 rows, which are appended, and since 50 is fewer than the 100 that were asked for, loadMoreEnd closes the list at 250 rows.

I want the decision about what to do with a page in one place instead of repeated four times. A single helper taking the row list, the page size that was actually sent, and the page number can handle replace-or-append, the empty case, the null case and the load-more state. Each loader's onSuccess then shrinks to one call. The three loaders that receive a Paging unwrap it with paging.getList() and pass null when the Paging itself is null, which keeps the current "null leaves the list alone" behaviour in the helper.

The alternative the code suggests is to keep the four blocks and patch each one with a page check. That would mean four copies of the same five-way branch. Those copies would drift, much as the loaders already differ slightly, for example the datas versus beans variable names and the error-layer comment present in only one of them.

The page size is the awkward part. loadSocialRank and loadLargePositions send per_page to the service, so a page shorter than per_page reliably means it is the last one. loadGithubTrades and loadAddressRank send no page size, as their own comments say. The server picks the size there, and comparing against 100 would be a guess. If the server's page were 20 rows, the first page would look short and end load-more at once, which is the same bug in another form. For those two loaders I pass 0 as the size, meaning unknown. The helper then keeps load-more open after any non-empty page and ends it only when a page comes back empty. That costs one extra request at the end of those lists, but it never cuts a list short.

The empty case needs splitting by page. An empty first page still means there is nothing to show, and keeping showNetworkErrorLayer there preserves the current behaviour for a fresh or refreshed list. An empty later page is just the end of the data, and covering the rows already shown with an error layer would be wrong. There it becomes loadMoreEnd and the list stays as it is.

The null case also needs a split. On the first page a null result returns early as today. On a later page, returning silently would leave the footer spinning forever, because nothing completes or ends the load-more. Calling adapter.loadMoreFail puts the footer into its retry state instead, so the user can tap to fetch the same page again.

I treat page numbers of 1 or less as the first page and anything above as a later page. The services already take a page argument and CompareRecyclerView drives it, so the numbering probably starts at 1. That still has to be checked against CompareRecyclerView's reload and loadNextPage. If it starts at 0, the test would need shifting by one. reload probably goes back to the first page, which makes pull-to-refresh replace the rows as it does now. The onFinish overrides that stop the refresh spinner stay untouched.

Because the anonymous LoadingObserver subclasses now read page, that parameter has to be final in each loader's signature. The file already writes final int per_page in onLoadPage, so I follow that style rather than relying on effectively-final capture. In loadSocialRank and loadLargePositions per_page is captured as well and is marked final too.

onLoadPage currently passes the literal 1 as per_page to loadGithubTrades, and its javadoc explains that this value is ignored. Since the helper for that loader uses an unknown size rather than the argument, passing the real per_page is harmless. It makes the routing uniform, and I rewrite the javadoc to say that two of the loaders do not send the size. The file's header comment describes each loader as replacing the adapter data and ending load-more. That stops being true, so it has to describe replacing on the first page, appending later pages and ending at the last one.

The adapter accepts rows of four unrelated bean types through setNewData, so it is probably untyped. The helper takes a List<?> and hands it to setNewData or addData in the same way the loaders hand over their typed lists now. addData, loadMoreComplete and loadMoreFail are standard BaseQuickAdapter calls alongside the setNewData and loadMoreEnd already used here. The request arguments, the order values derived from fragmentType, and the social type mapping all stay as they are, so nothing the server sees changes. The same holds for newInstance and the public fields that the binding class and the two creating screens rely on.

A second example: development_active, where the server happens to return 30 rows per page over 45 rows in total. Today the list shows 30 rows and stops. With the change, page 1 shows 30 rows and completes load-more because the size is unknown. Page 2 appends 15 and completes again. Page 3 comes back empty, ends load-more without an error layer, and the list holds all 45 rows.

A test should pin down these cases. The first page replaces existing rows. A later page appends. A short page with a known size ends load-more, while a full page completes it. With size 0 only an empty page ends it. An empty first page shows the error layer while an empty later page does not. A null later page leaves the rows intact and puts the footer into its failed state.

@@ -4,9 +4,10 @@
  * type and links its horizontal scroller with the CompareRecyclerView so header and rows scroll
  * together. loadData attaches the adapter, and the recycler view's paging calls come back through
  * onLoadPage, which routes to one of four loaders. Each loader fetches on an IO scheduler,
- * delivers on the main thread, is tied to the fragment's lifetime, replaces the adapter data and
- * ends load-more. Swipe refresh and load-more are passed on to the recycler view's reload and
- * loadNextPage.
+ * delivers on the main thread, is tied to the fragment's lifetime and hands its rows to
+ * deliverPage, which replaces the rows for the first page, appends later pages and ends load-more
+ * once the last page has arrived. Swipe refresh and load-more are passed on to the recycler view's
+ * reload and loadNextPage.
  */
 package com.galmelix.discover.ui;
 
@@ -168,15 +169,15 @@
     }
 
     /**
-     * Routes by fragmentType; a type not listed loads nothing. For development_active, 1 is passed
-     * as per_page, but loadGithubTrades does not send per_page.
+     * Routes by fragmentType; a type not listed loads nothing. Every loader receives the page size
+     * the recycler view asked for, though loadGithubTrades and loadAddressRank do not send it.
      */
     @Override
     public void onLoadPage(final int per_page, int page) {
         if ("community_activity".equals(fragmentType) || "activity_facebook".equals(fragmentType) || "activity_twitter".equals(fragmentType) || "activity_reddit".equals(fragmentType)) {
             loadSocialRank(per_page, page);
         } else if ("development_active".equals(fragmentType)) {
-            loadGithubTrades(1, page);
+            loadGithubTrades(per_page, page);
         } else if ("large_households_add".equals(fragmentType) || "large_households_less".equals(fragmentType)) {
             loadLargePositions(per_page, page);
         } else if ("address_add".equals(fragmentType) || "address_less".equals(fragmentType)) {
@@ -184,11 +185,48 @@
         }
     }
 
+    /**
+     * Puts one page of rows into the adapter. A page of 1 or less replaces the rows and later pages
+     * are appended. pageSize is the size sent with the request, or 0 when the request sends none;
+     * with a known size a short page ends load-more, otherwise only an empty page does.
+     */
+    public final void deliverPage(List<?> beans, int pageSize, int page) {
+        boolean firstPage = page <= 1;
+        if (beans == null) {
+            // A null result leaves the current list unchanged; on a later page the footer offers a
+            // retry instead of spinning on.
+            if (!firstPage) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (AppUtils.isListEmpty(beans)) {
+            if (firstPage) {
+                // An empty first page shows the error layer instead of an empty list.
+                showNetworkErrorLayer();
+            } else {
+                // Running past the last page is not an error; the rows already shown stay.
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (firstPage) {
+            adapter.setNewData(beans);
+        } else {
+            adapter.addData(beans);
+        }
+        if (pageSize > 0 && beans.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public final void loadNothing(int per_page, int page) {
 
     }
 
-    public final void loadAddressRank(int per_page, int page) {
+    public final void loadAddressRank(int per_page, final int page) {
         // address_add asks with order 1 and address_less with order 0.
         int order = "address_add".equals(fragmentType) ? 1 : 0;
         // Only page and order are sent; per_page is not part of this request.
@@ -205,25 +243,13 @@
 
                     @Override
                     public void onSuccess(List<DiscoverAddressBean> beans) {
-                        // A null result leaves the current list unchanged.
-                        if (beans == null) {
-                            return;
-                        }
-                        // An empty list shows the error layer instead of an empty list.
-                        if (AppUtils.isListEmpty(beans)) {
-                            showNetworkErrorLayer();
-                        } else {
-                            // setNewData replaces the rows rather than appending them, and
-                            // loadMoreEnd then reports that no further page follows, so this list
-                            // shows a single page.
-                            adapter.setNewData(beans);
-                            adapter.loadMoreEnd();
-                        }
+                        // No page size is sent, so only an empty page ends load-more.
+                        deliverPage(beans, 0, page);
                     }
                 });
     }
 
-    public final void loadGithubTrades(int per_page, int page) {
+    public final void loadGithubTrades(int per_page, final int page) {
         // Only the page is sent; per_page is dropped.
         RankMenuBuilder.getService().getGithubTradeRank(page, 1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
@@ -237,23 +263,14 @@
 
                     @Override
                     public void onSuccess(Paging<GithubTradeInfo> paging) {
-                        if (paging == null) {
-                            return;
-                        }
-                        // The rows come wrapped in a Paging object, so the list is taken out
-                        // before the empty check.
-                        List<GithubTradeInfo> datas = paging.getList();
-                        if (AppUtils.isListEmpty(datas)) {
-                            showNetworkErrorLayer();
-                        } else {
-                            adapter.setNewData(datas);
-                            adapter.loadMoreEnd();
-                        }
+                        // The rows come wrapped in a Paging object; per_page was not sent, so the
+                        // page size is unknown and only an empty page ends load-more.
+                        deliverPage(paging == null ? null : paging.getList(), 0, page);
                     }
                 });
     }
 
-    public final void loadLargePositions(int per_page, int page) {
+    public final void loadLargePositions(final int per_page, final int page) {
         // large_households_add maps to order 1 and large_households_less to order 0.
         int order = "large_households_add".equals(fragmentType) ? 1 : 0;
         // per_page here is the 100 set in initListeners.
@@ -269,21 +286,12 @@
 
                     @Override
                     public void onSuccess(Paging<LargePositionBean> paging) {
-                        if (paging == null) {
-                            return;
-                        }
-                        List<LargePositionBean> list = paging.getList();
-                        if (AppUtils.isListEmpty(list)) {
-                            showNetworkErrorLayer();
-                        } else {
-                            adapter.setNewData(list);
-                            adapter.loadMoreEnd();
-                        }
+                        deliverPage(paging == null ? null : paging.getList(), per_page, page);
                     }
                 });
     }
 
-    public final void loadSocialRank(int per_page, int page) {
+    public final void loadSocialRank(final int per_page, final int page) {
         // 1 = reddit (and any other type), 2 = twitter, 3 = facebook
         int type = 1;
         // For example, activity_facebook gives type 3, while community_activity matches no case
@@ -312,16 +320,7 @@
 
                     @Override
                     public void onSuccess(Paging<SocialRankBean> paging) {
-                        if (paging == null) {
-                            return;
-                        }
-                        List<SocialRankBean> beans = paging.getList();
-                        if (AppUtils.isListEmpty(beans)) {
-                            showNetworkErrorLayer();
-                        } else {
-                            adapter.setNewData(beans);
-                            adapter.loadMoreEnd();
-                        }
+                        deliverPage(paging == null ? null : paging.getList(), per_page, page);
                     }
                 });
     }
